The test for a day's programme list checks that three programmes come back, but then looks closely only at the first one. The second and third could arrive in the wrong order, with bad times or from another day, and no test would notice. No finish time in the list is checked, nor whether the next programme id really leads to the following entry.

Please have the tests cover the whole day's list: times, order, day, and agreement with the programme details behind each next id. The single programme details check should cover its times too. Keep every existing check.

The list test asks for station 3300001 on 2019-06-01, expects three entries, and then reads only index 0: its title, its start time and its next id. Nothing is asked of the other two beyond being there. The finish time of the first entry is not looked at either, although a programme guide needs both ends of the slot.

The effect is easy to see with values. Half past six in Shanghai on that day is 1559341800000, and the present assertion pins exactly that for the first entry. Suppose the second entry came back with a start of 1559343600000 and a finish of 0. The present lines still pass, because the size is three and index 0 is fine. With the new loop, the check that start is before finish compares 1559343600000 with 0 and fails, naming the programme by its title.

Order is the second gap. If entries two and three were swapped, the size and the first entry would be unchanged, so today's test stays green. I carry the previous finish time through the loop, starting from Shanghai midnight, 1559318400000, and require each start to be at or after it. A swapped pair breaks that as soon as the earlier programme turns up behind the later one. I use at-or-after rather than equality because a gap between programmes is legitimate, whereas an overlap on one station is not.

The day itself needs a bound at both ends. The lower one comes free from seeding the previous finish with midnight. For the upper one I require each start to lie before the next midnight, 1559404800000. I deliberately bound the start and not the finish: a late programme may run past midnight and still belong to the day it starts on. Requiring the finish to fall inside the day would state a rule that the request does not promise.

The next id is the third gap. The present test pins 4400012 on the first entry, but a number alone does not show that it points to the second one. I want a separate test that takes the next id of each entry except the last, fetches the details for it, and compares title, start and finish with the entry that follows in the list, as well as the station id. That ties two requests together, so a field mapped differently in one of them shows up. The last entry is left out because its next id may be empty or belong to the following day, and I have no basis for expecting either.

I considered pinning the title and times of the second and third programmes literally, as is done for the first. That would be more exact, but it would copy more of the stub's data into the test, and it would still say nothing about whether the entries fit together. The relations hold for any sensible schedule and explain themselves when they fail. The literal checks on the first entry stay, since they anchor the absolute time and the title; without them, a uniform shift of an hour could slip past the relative checks.

Several Shanghai times are needed now, so building the formatter inside the test no longer fits. I move it into a small helper that takes the text and returns milliseconds, and the remark about fixing the zone moves with it. The expected value for 06:30 is computed the same way as before. The check that a programme finishes after it starts also becomes a helper, because the details test wants it for programme 4400022, where only the title and the station id are asserted today. The window check on the current programme stays as it is.

One assumption has to be confirmed when this runs: the stub probably answers a details request for 4400012 and for the id that the second entry names, with the same times as in the list. If it does not, the new test fails with an error from the request or a plain mismatch, and the right answer is then to complete the stub's data, not to weaken the comparison. The same goes for the times on 4400022, which probably travel in the same fields as those in the list.

A loop over a list can pass by doing nothing. The list test already asserts a size of three before it iterates, and I repeat that assertion in the new test so that it is guaranteed to follow two links whatever happens elsewhere. The descriptions at the top of the file list what is covered, so they need to mention the order of the list and the links between its entries.

@@ -1,7 +1,8 @@
 /*
  * Runs each broadcast request against the Backend stub and checks the fields it maps. It covers
  * station details for two known ids, failure for an unknown id, a day's programme list with times
- * in epoch milliseconds, one programme's details and the programme on air now.
+ * in epoch milliseconds, the order of that list and the next ids that link its entries, one
+ * programme's details and the programme on air now.
  */
 package com.pelvolio.opensdk.api.broadcast;
 
@@ -21,7 +22,7 @@
 import java.util.TimeZone;
 
 /**
- * 广播: 电台详情, 某天的节目单, 节目详情, 当前节目
+ * 广播: 电台详情, 某天的节目单及其先后衔接, 节目详情, 当前节目
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastRequestTest {
@@ -53,12 +54,38 @@
                 new BroadcastRequest().getBroadcastProgramList(3300001L, "2019-06-01", cb));
         assertEquals(3, programmes.size());
         assertEquals("新闻和报纸摘要", programmes.get(0).getTitle());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Fixing the zone makes the expected milliseconds independent of the machine's default
-        // time zone.
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        assertEquals(format.parse("2019-06-01 06:30").getTime(), programmes.get(0).getStartTime());
+        assertEquals(shanghaiTime("2019-06-01 06:30"), programmes.get(0).getStartTime());
         assertEquals(4400012, programmes.get(0).getNextProgramId());
+
+        long previousFinish = shanghaiTime("2019-06-01 00:00");
+        long nextDay = shanghaiTime("2019-06-02 00:00");
+        for (ProgramDetails program : programmes) {
+            assertFinishesAfterStart(program);
+            // A gap between two programmes is fine, an overlap is not.
+            assertTrue(program.getTitle() + " starts too early", program.getStartTime() >= previousFinish);
+            // The last programme may run past midnight, but it has to start on the requested day.
+            assertTrue(program.getTitle() + " starts on a later day", program.getStartTime() < nextDay);
+            previousFinish = program.getFinishTime();
+        }
+    }
+
+    @Test
+    public void nextProgramIdsFollowTheList() throws Exception {
+        HostApp.startSdk();
+        List<ProgramDetails> programmes = HostApp.await(cb ->
+                new BroadcastRequest().getBroadcastProgramList(3300001L, "2019-06-01", cb));
+        assertEquals(3, programmes.size());
+        // The last entry has no successor in this list, so its next id is not followed.
+        for (int i = 0; i + 1 < programmes.size(); i++) {
+            long nextId = programmes.get(i).getNextProgramId();
+            ProgramDetails listed = programmes.get(i + 1);
+            ProgramDetails next = HostApp.await(cb ->
+                    new BroadcastRequest().getBroadcastProgramDetails(nextId, cb));
+            assertEquals(3300001L, next.getBroadcastId());
+            assertEquals(listed.getTitle(), next.getTitle());
+            assertEquals(listed.getStartTime(), next.getStartTime());
+            assertEquals(listed.getFinishTime(), next.getFinishTime());
+        }
     }
 
     @Test
@@ -68,6 +95,7 @@
         assertEquals("欢乐正前方", program.getTitle());
         // A programme's details carry the id of the station that airs it.
         assertEquals(3300002L, program.getBroadcastId());
+        assertFinishesAfterStart(program);
 
         // 全天有节目的电台: 当前节目包含请求的时刻
         long before = System.currentTimeMillis();
@@ -78,4 +106,17 @@
         assertEquals(3300004L, current.getBroadcastId());
         assertTrue(current.getStartTime() <= before && before < current.getFinishTime());
     }
+
+    private static long shanghaiTime(String text) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Fixing the zone makes the expected milliseconds independent of the machine's default
+        // time zone.
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return format.parse(text).getTime();
+    }
+
+    private static void assertFinishesAfterStart(ProgramDetails program) {
+        assertTrue(program.getTitle() + " must finish after it starts",
+                program.getStartTime() < program.getFinishTime());
+    }
 }
